Play reports can be filed under a different module name than the default one, because the module passes through an override check. Nothing can ever set that override, though, so every play report always goes out under the default module. Protocol reports from casting ignore the override entirely, so the two kinds of report could drift apart once it is used. Screens that report under their own module need a way to set the override, clear it, and limit it to one block of work. Until an override is set, reports must stay exactly as they are today.

The reporter keeps two pieces of static state. The first is the tag, which starts as "PlayerActivity" and is changed through setTag. The second is overrideTag, which starts as "". resolveOverrideTag hands overrideTag and the caller's argument to firstNonEmpty, so a non-empty static value would win over the argument. reportPlayEvent already sends its module name, UniformStatConstants.Module.MODULE_VOD_VIEW.name, through resolveOverrideTag before it calls setElementData. The mechanism for replacing the module is therefore in place, but the field is private, it is assigned nowhere, and it has no setter. It stays "" for the whole life of the process, and the first branch of firstNonEmpty can never fire. The comment on the field says as much: while the field is empty, the argument wins.

That is the gap. A screen that wants its player events filed under another module cannot ask for it. Other code in the program already calls resolveOverrideTag("module_vod_view") when it builds its own toast report. That tells me the override is meant to be a shared switch that several reporting sites consult, not an internal detail. The natural next step is to make it settable.

The module override has to be controllable from outside in three ways. A caller must be able to set it, clear it, and read it back. I add setOverrideTag, clearOverrideTag and getOverrideTag next to setTag, so the two pieces of static state look alike. setOverrideTag stores null as "". Otherwise a later getOverrideTag would return null where every other state reads as "". resolveOverrideTag would treat the two the same anyway, because TextUtils.isEmpty skips both, but one representation is easier to reason about and to test.

A global, sticky override is easy to forget to clear. One program site already calls setTag("LIVE_DETAIL_PAGE") and never restores the old value, and the same habit with a module override would misfile every later report. So I also add runWithOverrideTag, which takes a module name and a Runnable. It saves the current override, sets the new one, runs the action, and restores the saved value in a finally block. If the action throws, the previous override still comes back before the exception leaves the method. If the action is null, the call to run throws a NullPointerException after the new value is set, but the finally block restores the old value first, so no special guard is needed.

I also considered a different route: a module parameter threaded through reportPlayEvent and its narrower entry points. That would change the signatures of reportEvent, reportEventWithFlag and reportDefaultEvent, or add a parallel set of overloads. Many sites call these methods, and each one would have to be touched or duplicated. The file has already chosen static state as its way to configure reports, both for the tag and for the override it checks. Following that choice keeps every existing call unchanged and fills in the half of the design that is missing.

The second part of the problem is in reportProtocolStat. It calls setElementData with the static tag and with UniformStatConstants.Module.MODULE_VOD_VIEW.name directly, and its comment says it does so without resolving either one. Once the override becomes settable, a screen that sets it would see its play events under the new module while the cast-protocol events from the same session stay under the default one. I route the module name through resolveOverrideTag there as well, so both report paths follow one switch. The tag in that call stays the raw static field, as it is now. Resolving it would change what goes out when someone has called setTag with null or "", and that case has nothing to do with the module override.

I need to check that nothing changes while the override is unset. With overrideTag equal to "", firstNonEmpty skips it and returns the argument whenever the argument is non-empty. If the argument is empty too, it returns the fallback "", which is again the argument's value for practical purposes. So resolveOverrideTag(x) equals x for every x a caller can pass today. reportProtocolStat therefore sends exactly the module it sends now. The toast site that passes "module_vod_view" still gets "module_vod_view", and reportPlayEvent is unaffected.

Here is a concrete case. Under the present lines, reportPlayTypeEvent with a projection play type of 2 reaches reportProtocolStat with protocol "dlna". setElementData then receives the static tag, "PlayerActivity" by default, and the MODULE_VOD_VIEW name as the module. After the change, with no override set, the same call sends the same two values. If a screen calls setOverrideTag("detail_module") first, the same protocol report goes out under "detail_module". A play event sent through reportEvent at that moment also goes out under "detail_module". Before the change, the protocol report would have kept the default module even if the field had somehow been set.

Now a scoped case. The override is "" and a caller runs runWithOverrideTag("detail_module", action), where the action calls reportDefaultEvent. The report inside the action carries "detail_module". When runWithOverrideTag returns, getOverrideTag gives "" again. If instead the override was "a" before the call and the action throws, the exception propagates and getOverrideTag still returns "a" afterwards.

The comments in this file describe behaviour precisely, so several of them become false and have to be mended. The class header now mentions that an override module can replace the module of later play and protocol reports, and that it can be limited to one block. The field comment on overrideTag names the way it is set and cleared. The doc on resolveOverrideTag explains the precedence and names both report paths that use it. The inline comment in reportPlayEvent now refers to a module set through setOverrideTag, and the inline comment in reportProtocolStat no longer claims that the module goes out unresolved.

Threading deserves a sentence. Neither static field is volatile, and the reporters are probably called from the UI thread, as the presenters and views around them suggest. runWithOverrideTag is a convenience for code that runs on one thread. It is not a lock. If two threads used it at once, they could restore each other's values out of order. That matches how the tag is already treated, and I would rather keep the style consistent than make one field volatile on its own.

Tests should pin down these points. After setOverrideTag("m"), resolveOverrideTag("module_vod_view") returns "m". After setOverrideTag(null) or setOverrideTag(""), getOverrideTag returns "" and resolveOverrideTag returns its argument unchanged. clearOverrideTag undoes a set. runWithOverrideTag restores the previous value both after a normal return and after the action throws, including when the previous value was itself non-empty. The module that reportProtocolStat passes to setElementData equals the default module name when no override is set and equals the override when one is. The last check probably needs StatUtil and UniformStatData to be mocked so that the setElementData arguments can be captured.

The existing public names stay exactly as they are: resolveTag, resolveOverrideTag, setTag and every report method. Their signatures and results are untouched while the override is empty, so every existing call site compiles and behaves as before. The new methods only add ways to reach state the class has always consulted.

@@ -5,7 +5,9 @@
  * a UA stream and as a custom event. reportEvent, reportEventWithFlag and reportDefaultEvent are
  * narrower entry points that pass no playback context. The protocol path maps a projection play
  * type to a protocol name and sends only a UA stream with connection details. The static tag is
- * shared by every report, and setTag changes it for later calls.
+ * shared by every report, and setTag changes it for later calls. An override module set with
+ * setOverrideTag likewise replaces the module of every later play and protocol report until it
+ * is cleared, and runWithOverrideTag limits it to a single block.
  */
 package ad2;
 
@@ -39,6 +41,7 @@
     private static String tag = "PlayerActivity";
     /**
      * Checked before the argument in resolveOverrideTag, so while it is empty the argument wins.
+     * It starts empty, is set through setOverrideTag and emptied again by clearOverrideTag.
      */
     private static String overrideTag = "";
 
@@ -53,7 +56,9 @@
     }
 
     /**
-     * With both the static value and the argument empty the result is "".
+     * The static override, when non-empty, wins over overrideTag2; otherwise overrideTag2 is
+     * returned. With both the static value and the argument empty the result is "". Both
+     * reportPlayEvent and reportProtocolStat pass their module name through here.
      */
     public static String resolveOverrideTag(String overrideTag2) {
         return firstNonEmpty(overrideTag, overrideTag2, "");
@@ -163,8 +168,8 @@
             }
         }
         UniformStatData initedStatData = StatUtil.getInitedStatData();
-        // The module name also goes through resolveOverrideTag, so a non-empty static override
-        // replaces it.
+        // The module name also goes through resolveOverrideTag, so a non-empty module set with
+        // setOverrideTag replaces it.
         initedStatData.setElementData(resolvedTag, resolveOverrideTag(UniformStatConstants.Module.MODULE_VOD_VIEW.name), elementName, elementId, null, null, eventId);
         StatUtil.setUniformStatData(initedStatData, properties, PathRecorder.getInstance().getRecentPathsJson(), title, null);
         StatUtil.reportUAStream(initedStatData);
@@ -260,9 +265,10 @@
             properties.put(next, map.get(next));
         }
         UniformStatData initedStatData = StatUtil.getInitedStatData();
-        // Unlike reportPlayEvent, this uses the static tag and the module name directly without
-        // resolving them, and sends no custom event.
-        initedStatData.setElementData(tag, UniformStatConstants.Module.MODULE_VOD_VIEW.name, null, null, null, null, eventId);
+        // Unlike reportPlayEvent, this uses the static tag directly without resolving it, and
+        // sends no custom event. The module name does go through resolveOverrideTag, so protocol
+        // reports are filed under the same module as play events.
+        initedStatData.setElementData(tag, resolveOverrideTag(UniformStatConstants.Module.MODULE_VOD_VIEW.name), null, null, null, null, eventId);
         StatUtil.setUniformStatData(initedStatData, properties, PathRecorder.getInstance().getRecentPathsJson(), title, null);
         StatUtil.reportUAStream(initedStatData);
     }
@@ -291,4 +297,42 @@
         // reportProtocolStat all read this field.
         tag = newTag;
     }
+
+    /**
+     * Stores a module name that replaces the default module of every later play and protocol
+     * report. Null is stored as "", and "" behaves like clearOverrideTag, since
+     * resolveOverrideTag skips empty values.
+     */
+    public static void setOverrideTag(String newOverrideTag) {
+        overrideTag = newOverrideTag == null ? "" : newOverrideTag;
+    }
+
+    /**
+     * Returns the current override module, "" while none is set.
+     */
+    public static String getOverrideTag() {
+        return overrideTag;
+    }
+
+    /**
+     * Drops the override so that reports use their own module name again.
+     */
+    public static void clearOverrideTag() {
+        overrideTag = "";
+    }
+
+    /**
+     * Runs action with newOverrideTag as the override module and then restores the override that
+     * was in place before, also when action throws. Like the static fields themselves, this is
+     * meant for use from a single thread.
+     */
+    public static void runWithOverrideTag(String newOverrideTag, Runnable action) {
+        String previous = overrideTag;
+        setOverrideTag(newOverrideTag);
+        try {
+            action.run();
+        } finally {
+            overrideTag = previous;
+        }
+    }
 }
